The 1028 call-up request is throttled by the last send time kept in CacheStore, but callers have no control over this and get no feedback from it. A screen that needs fresh call-up data right away, such as after a login or an explicit refresh, cannot get past the throttle. No caller can tell whether a request actually went out or was dropped. I want callers to be able to force the call-up, to learn whether it was started, and to ask whether it is currently throttled. Existing callers should behave exactly as today.

Today `requestCallUp(NdDataHandler, int)` returns void. It gives up silently in four situations. The user may be logged out, or the handler may be null. The stored `lastRequestAct1028` may lie within `act1028Overdue` milliseconds of now. The zone config may have no `callUpUrl`. Only when all of these pass does it call `fetchAsyncWithTag` with a `CallUpCallback` and write the current time back as the new send time. The throttle decision lives in a local `reluctant` flag that nothing outside the method can see or override.

That gives two gaps. First, there is no way to say "send this now regardless". The stored time is private to this method's logic. A caller cannot clear it without reaching into CacheStore with the same key names, which would spread the key strings around the program. Second, there is no way to know what happened. The app calls this from several places with call types 0, 1 and 2, and all of them throw the result away. A screen that wants to show a spinner or fall back to cached data cannot tell a dropped call from a started one.

My plan keeps the two-argument signature and changes its return type from void to boolean. It becomes a one-line delegation to a new three-argument form with `force` set to false. Every existing call is a bare statement, so widening void to boolean keeps them compiling, and they behave exactly as before. The new three-argument overload carries the real body. When `force` is true it skips the throttle check. Every other guard stays in place: logged out, null handler and missing `callUpUrl` all still return without sending.

I am moving the throttle check itself out into a public `isCallUpThrottled()`. The method body needs it, and a caller that only wants to know whether a call would be dropped can ask without side effects. The check keeps its present semantics exactly. It reads `lastRequestAct1028` from "USERDATA" with the same default of -1. If that is -1 it reports "not throttled" and never reads the setting. Otherwise it reads `act1028Overdue` from "setting" and reports throttled when `System.currentTimeMillis() - last1028 <= setting`. The `reluctant` flag disappears, because "not reluctant" is simply "throttled", and negating a flag that is already negated only obscures it.

I considered simpler alternatives. One is a public method that resets the stored time to -1 so the next ordinary call goes through. That needs two calls where one would do, and it has a race: another screen could fire an ordinary call in between and consume the reset. It also means writing to a stored key for a reason the meaning of that key does not cover. Another alternative is a boolean field on RequestHelper that disables the throttle. That is global state on a class that is otherwise all static helpers with no fields, and it would leak into unrelated callers. A per-call flag is the narrowest option.

A forced send still writes the current time to `lastRequestAct1028` after starting the fetch. I think that is right. The throttle exists to stop repeated 1028 traffic, and a forced request is real traffic, so ordinary calls afterwards should count from it. The comment at the write site says the time is only written on this path, so a missing `callUpUrl` leaves the throttle alone. That remains true. I am extending the comment to say that forced sends write it too.

The boolean result means "the fetch was started", not "the request succeeded". The existing comment already says the time is written when the fetch starts rather than when it succeeds, and the return value follows the same rule. It is true only on the path that calls `fetchAsyncWithTag` and writes the time. Every early exit returns false. Success or failure of the response still arrives through `CallUpCallback` as it does now. I will say this in the javadoc of the new overload so nobody reads `true` as success.

The cache key computation stays as it is, built from `RequestType.ACT`, 1028 and `NdCallUpData.class`. The original computed it before the `!reluctant` return. It now sits after the throttle check, which makes no observable difference because the key is a pure value passed only to the fetch. Building the URL and adding the `CallType` parameter are also unchanged.

Here is a worked example using the values from the existing comment: last send 10000, overdue setting 60000, current time 50000. Under the present code the gap is 40000, which is <= 60000, so `reluctant` becomes false and the method returns with nothing sent and nothing reported. Under the new code `requestCallUp(h, 1)` also sends nothing and returns false, and `isCallUpThrottled()` returns true. `requestCallUp(h, 1, true)` goes further as long as the user is logged in and `callUpUrl` is present. It starts the fetch, stores 50000 as the new send time and returns true. An ordinary call at 70000 then sees a gap of 20000 and is throttled again.

A second example: the user has never sent, so the stored value is -1, and `act1028Overdue` is missing, so it would also be -1. Today the setting is never read and the request goes out. In the new code `isCallUpThrottled()` returns false without reading the setting, so both forms send and return true. With a real last send but a missing setting, the comparison is against -1, so any non-negative gap is not throttled. The existing comment already notes this, and I am keeping that sentence in the helper, reworded only to describe what the helper returns.

On edge cases: the throttle helper works without a login or a handler, since it only reads CacheStore. A caller can therefore ask about the throttle even when `requestCallUp` would refuse for other reasons. That seems right for a query. The `(Long)` casts and unboxing in the comparison stay the same, so if CacheStore somehow returned null the failure would be the same as today. `force` does not bypass the login check. Sending 1028 for a logged-out user was never possible, and this feature is about timing, not about who may call.

Nothing else in the class has to change. `requestSaleData` is probably reached through `CallUpCallback` after a successful call-up, and it is untouched. The file header mentions the 1028 throttle, so I am adding one clause there about forcing and the result. The javadoc above the two-argument form stays "1028接口". The new overload and the helper get short javadocs in the same language and style as the rest of the file.

A test should pin down the following. With a stored send time inside the overdue window, the two-argument form returns false and does not touch `fetchAsyncWithTag` or the stored time. The forced form in the same state starts the fetch, returns true and writes a new time. Both forms return false when logged out, when the handler is null, or when `callUpUrl` is empty, and in those cases the stored time is unchanged. `isCallUpThrottled()` returns false for a stored -1 and for a gap larger than the setting. It returns true exactly at a gap equal to the setting, because the comparison is `<=`.

@@ -3,7 +3,8 @@
  * return early when the user is not logged in or no handler is given. They build a cache key from
  * the request type, act number and result class, and pass the expanded URL to fetchAsyncWithTag.
  * Sale data takes two steps: a read-byte action resolves the address, and SaleRequestAction then
- * fetches it. The 1028 call-up is throttled by a send time kept in CacheStore.
+ * fetches it. The 1028 call-up is throttled by a send time kept in CacheStore; callers can force
+ * it past the throttle, and it reports whether a request was actually started.
  */
 package com.qd.smreader.util.request;
 
@@ -74,32 +75,31 @@
 	/**
 	 * 1028接口
 	 */
-	public final static void requestCallUp(NdDataHandler ndDataHandler, int iCallType) {
+	public final static boolean requestCallUp(NdDataHandler ndDataHandler, int iCallType) {
+		return requestCallUp(ndDataHandler, iCallType, false);
+	}
+
+	/**
+	 * 1028接口
+	 *
+	 * @param force 为true时忽略上次请求时间的限制,立即发送
+	 * @return 是否已发出请求(只表示请求已开始,不表示请求成功)
+	 */
+	public final static boolean requestCallUp(NdDataHandler ndDataHandler, int iCallType, boolean force) {
 		if (SessionManager.isLogin() == false || ndDataHandler == null) {
-			return;
+			return false;
 		}
 
-		// This is the last send time in milliseconds. The default of -1 means never sent, which
-		// skips the throttle below.
-		long last1028 = (Long) CacheStore.getValue("USERDATA", "lastRequestAct1028", Integer.valueOf(-1), long.class);
-		boolean reluctant = true;// 距上次请求是否已超期
-		if (last1028 != -1) {
-			Long setting = (Long) CacheStore.getValue("setting", "act1028Overdue", Integer.valueOf(-1), long.class);
-			// Worked case: last send at 10000, overdue setting 60000, now 50000. That gives 40000
-			// <= 60000, so the call returns without a request. With the setting missing (-1), any
-			// non-negative gap passes.
-			if (System.currentTimeMillis() - last1028 <= setting) {
-				reluctant = false;
-			}
+		// A forced call does not consult the stored send time at all. Login, handler and
+		// callUpUrl are still required either way.
+		if (!force && isCallUpThrottled()) {
+			return false;
 		}
 		String cacheKey = NdDataHandler.buildCacheKey(RequestType.ACT, 1028, null, null, NdCallUpData.class);
 
-		if (!reluctant) {
-			return;
-		}
 		if (StyleFormManager.getZoneConfig() == null
 				|| TextUtils.isEmpty(StyleFormManager.getZoneConfig().callUpUrl)) {
-			return;
+			return false;
 		}
 		String personalDataActUrl = UrlBuilder.buildUrl(StyleFormManager.getZoneConfig().callUpUrl);
 		personalDataActUrl = UrlBuilder.addParam(personalDataActUrl, "CallType", String.valueOf(iCallType));
@@ -107,8 +107,27 @@
 		ndDataHandler.fetchAsyncWithTag(RequestType.ACT, 1028, personalDataActUrl, NdCallUpData.class, null, cacheKey, callUpCallback,
 				true);
 		// The time is written once the fetch is started, not when it succeeds. It is only written
-		// on this path, so a missing callUpUrl leaves the throttle untouched.
+		// on this path, so a missing callUpUrl leaves the throttle untouched. A forced send writes
+		// it as well, so later ordinary calls are throttled from the forced request.
 		CacheStore.putValue("USERDATA", "lastRequestAct1028", System.currentTimeMillis(), long.class);
+		return true;
+	}
+
+	/**
+	 * 1028接口是否仍在限制期内(距上次请求未超期)
+	 */
+	public final static boolean isCallUpThrottled() {
+		// This is the last send time in milliseconds. The default of -1 means never sent, which
+		// skips the throttle.
+		long last1028 = (Long) CacheStore.getValue("USERDATA", "lastRequestAct1028", Integer.valueOf(-1), long.class);
+		if (last1028 == -1) {
+			return false;
+		}
+		Long setting = (Long) CacheStore.getValue("setting", "act1028Overdue", Integer.valueOf(-1), long.class);
+		// Worked case: last send at 10000, overdue setting 60000, now 50000. That gives 40000
+		// <= 60000, so this reports throttled and an unforced call returns without a request.
+		// With the setting missing (-1), any non-negative gap passes.
+		return System.currentTimeMillis() - last1028 <= setting;
 	}
 
 	/**
